When a list request fails in the order history screen, paging loses its place. After a failed refresh, the next load-more can fetch a page that is already in the list and show its items twice. After a failed load-more, that page can be skipped or never requested again. Paging should always continue right after the last page received, and a failed load-more should be possible to retry.

The cause is that `skip` does two jobs. It is the offset of the request being made, and it is also the only record of how far the list has got. `onLoadMore` adds 25 to it before the request goes out, and a refresh resets it to 0, so in both cases it moves before anyone knows whether a page will arrive. When the request fails, `skip` no longer describes the accumulated list.

Take a list of three full pages, 75 items, with `skip` at 50. A refresh sets `skip` to 0 and fails without a result, so the 75 items stay. The next load-more computes 0 + 25 and requests offset 25, and because that is not 0, the page is appended although it is already there. Now take two pages, with `skip` at 25. A load-more moves it to 50 and fails. `enabledLoadMore` is only called for a page of more than 24 items, so load-more probably stays off in the adapter. If it does fire again, it requests 75, and the items at offsets 50 to 74 are missing.

I want a separate field, `nextSkip`, which is set to `skip + 25` only when `responseList` has a result, and which `onLoadMore` copies into `skip`. In the first example `nextSkip` is still 75 after the failed refresh, so load-more requests 75. In the second it is still 50, so the same page is requested again. The obvious alternative is to restore the old `skip` on failure, but that is fragile. If a refresh starts while a load-more is pending and the load-more then fails, the restored value would make the refresh response append instead of replace. With `nextSkip`, a failure never touches `skip`, so it stays 0 for the refresh.

Correct offsets are not enough if load-more stays off, so the failure branch also calls `enabledLoadMore`. I limit this to a null `result` with `skip` above 0. A failed refresh has no load-more to turn back on, and a successful call without a result should not invite repeated requests. The user may see the error again on each retry, which seems fair, but I still have to check that the adapter waits for a scroll before it fires again. `nextSkip` starts at 0, so if the very first request fails, a load-more would ask for the first page and not for offset 25. A failed call that still carries a result is processed as it is today, and its page counts as received.

A test should pin down the offsets sent: 75 after three pages and a failed refresh, and 50 twice when the third page fails once. It should also check that a normal run still sends 25, then 50, and that `enabledLoadMore` is called after a failed load-more but not after a failed refresh. The header comment says load-more advances `skip`, which is no longer true for a retry, so it needs rewording.

@@ -2,7 +2,8 @@
  * Shows a paged list of market items, one per row, with pull-to-refresh and load-more. onBind
  * calls setOrder, which requests the menu. responseMenu stores the menus, takes the first entry's
  * list_config and requests the list. responseList then replaces or extends the accumulated list
- * and passes a copy to the adapter. Refresh resets skip to 0 and load-more advances it, and both
+ * and passes a copy to the adapter. Refresh resets skip to 0 and load-more moves it to the page
+ * after the last one received. Both
  * go through callServiceMarketList, which reuses the stored configList and categoryId. Every
  * response callback runs its failure through toErrorModel().validateAndShowLogout.
  */
@@ -53,6 +54,11 @@
      * instead of appending to it.
      */
     private var skip = 0
+    /**
+     * Offset of the page after the last one received. It changes only when a page arrives, so a
+     * failed refresh or load-more leaves it in step with the accumulated list.
+     */
+    private var nextSkip = 0
     private var type = 0
     private var adapter = PrivilegeListAdapter(PrivilegeListAdapter.viewOrderMenu)
     private var gridLayoutManager = GridLayoutManager(activity, 2)
@@ -101,8 +107,8 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         adapter.setOnLoadMoreListener(onLoadMoreListener = object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Pages are 25 items long, so the offset moves 0, 25, 50 and so on.
-                skip += 25
+                // Continues after the last page received, whatever became of the requests since.
+                skip = nextSkip
                 callServiceMarketList()
             }
         }, recyclerView = binding.recyclerView)
@@ -175,6 +181,9 @@
             }else{
                 list.addAll(it)
             }
+            // Pages are 25 items long, so the offset moves 0, 25, 50 and so on, but only once the
+            // page before has arrived.
+            nextSkip = skip + 25
             // A full page of 25 items passes this check (25 > 24) and enables load-more. A page of
             // 10 does not call enabledLoadMore.
             if (it.size > 24){
@@ -187,6 +196,12 @@
         // This runs after any result has been processed, so a call can both update the list and
         // show an error.
         if (!success){
+            // A failed load-more brings no page that could enable the next one, so it is enabled
+            // here and the same page can be requested again. A failed refresh has skip at 0 and
+            // leaves load-more as it was.
+            if (result == null && skip > 0){
+                adapter.enabledLoadMore()
+            }
             response.toErrorModel().validateAndShowLogout(context = requireContext())
         }
     }
